Tapping an available package on the XL pulsa list does not leave a single clear selection. The tapped row lights up, but the row that was highlighted before keeps its highlight until the list happens to be rebound, so two packages can look chosen at once. The tap handler also acts on the position the row had when it was bound, so once items shift without a rebind, a tap can store the SKU and price of a different package than the one touched. The wanted outcome is that exactly the touched package is stored and becomes the only highlighted row right away, without reloading every row image.

Today the adapter decides the highlight while it binds a row. It reads "sku_code" from the session preferences and compares it with the item's SKU, setting gradasi_klik_pulsa on a match and bg_balipay otherwise. Both branches set a background, so recycled rows do not carry a stale highlight. That part is sound. The weak spot is what happens on a tap.

When an available row is tapped, the listener sets gradasi_klik_pulsa directly on that holder, writes the SKU and price through the shared editor, applies, and starts uinew_MenuPulsaXl. Nothing tells RecyclerView that another row has changed. The row that matched the old SKU keeps its highlight until it is bound again. The existing comment admits this: the adapter is not notified. For example, item A with SKU "X5" sits at position 0 and item B with SKU "X10" at position 1, and the stored SKU is "X5". Tapping B paints B, stores "X10", and leaves A painted as well. Two rows look chosen. The new screen is started with CLEAR_TOP, and that probably rebuilds the list in the end, but until then, and whenever the restart keeps the current view, the display is wrong.

The second weakness is the captured position. The listener is an anonymous class that closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. Suppose an item is inserted at the top with notifyItemInserted(0). The row that was bound at position 0 now sits at position 1 but still holds position 0. Tapping it reads my_data.get(0), which is now the new item. The wrong SKU and price go into the preferences, and that is exactly what the next screen reads. The fix is the one RecyclerView intends: ask the holder for its current adapter position when the tap happens. If it is NO_POSITION, the row is being removed, and the tap is ignored rather than acting on a guess.

To move the highlight properly, the adapter needs to notify every row whose state changes. Those are the rows whose SKU equals the previously stored SKU and the rows whose SKU equals the new one. I considered calling notifyDataSetChanged, which is simplest, but it rebinds everything. Each full bind calls Picasso for the row image and re-parses and reformats the price, so the images would reload and flicker for a purely cosmetic change. I also considered looking up only the first row with the old SKU. The bind compares by equality, though, so every row with that SKU is highlighted, and notifying only the first would leave duplicates lit. A small loop over my_data that notifies each matching row matches the bind rule exactly.

To avoid the full rebind, I notify with a payload, a private static marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the session and reapplies the background. In every other case it defers to super, which calls the ordinary bind. A plain notifyItemChanged with no payload, or a payload that is not the marker, still gets the full bind. Nothing else in the adapter uses payloads, so no existing path changes.

Since the highlight rule now runs from two bind paths, I pull it into a private applyHighlight(holder, item) method. The recycling comment moves with it, and it keeps both branches and the throw on a null item SKU. The preference loading also runs from more than one place: the full bind, the payload bind and the tap. So it becomes a private loadSession() that sets pref, editor, sku_code and nomor_telepon, just as the bind does now. The two log lines stay in the full bind, so logging does not change.

The tap now hands the current position to a private selectItem method. It reloads the session first. That way the "previous" SKU is what the preferences hold at that moment, not whatever the last bind happened to read, and the writes go through a fresh editor. It remembers that SKU and then writes "sku_code" and "price" with the same ""+ concatenation as before, so the stored strings do not change. It applies and updates the sku_code field. Then it notifies the affected rows. Because apply makes the values visible in memory at once, any bind that follows reads the new SKU. That is what lets the payload bind, which reloads the session, paint the right rows. The comment about uinew_MenuPulsaXl reading the values when it starts still holds, and it moves into the method's documentation.

The order inside the tap stays as it was in the ways that matter. The availability check runs first, and "false" still only logs and shows the same toast text. An available tap still stores SKU and price before startActivity, with the same flags. The direct setBackgroundResource on the holder and its comment go away. The comment's premise, that the adapter is not notified, is no longer true, and the tapped row gets its highlight from the payload bind on the next layout pass. That happens right after the tap.

Some comments become false and need mending. The field comment on pref and editor says a tap writes through the editor of the most recent bind. Now the tap builds its own editor. The file header should also say that a tap moves the highlight from the previously chosen row. The comment in the bind about loading per bind stays correct, because the bind still loads the session each time, now through the helper.

In the full bind I take the item once into a local and use it for the highlight, the image URL, the description and the price. This is the same lookup as before, my_data.get(position) with the bind-time position. That position is correct during the bind itself, so the displayed values do not change. The price expression is untouched apart from reading from the local. The listener no longer uses the captured position at all. It uses its own lookup of the tapped row.

Edge cases. If the stored SKU is empty and no row has an empty SKU, the loop notifies only the rows that have the tapped row's SKU. If a row's SKU is null, the loop skips it instead of throwing. A null SKU would still throw in the bind, as it does today, but this loop never rebinds such a row for the old or new SKU. If the tapped row already holds the highlight, old and new SKU are equal, and the loop notifies that row once per matching position. The rebind is harmless. An unavailable row changes neither the preferences nor the highlight, as before.

Callers stay as they are. The constructor signature is unchanged, and uinew_MenuPulsaXl still builds the adapter with itself and its list. The only public surface that is added is the three-argument onBindViewHolder override that RecyclerView calls. The preference keys and value formats are identical, so whatever reads "sku_code" and "price" later sees the same data.

A test should pin down the following. With items "X5" and "X10" and "X5" stored, a tap on the second row stores "X10" and its price. Both positions are then notified with the selection payload, and after binding only the second row has gradasi_klik_pulsa. Another case inserts an item at position 0 without rebinding and taps the row that moved to position 1. It should store that row's own SKU, not the new item's. A payload bind must not call Picasso or set the description or price. A tap on a row whose availability is "false" must leave the preferences and all backgrounds alone.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable items with an image, a description and a whole-rupiah price, and highlights
  * the one whose SKU equals the "sku_code" saved in the session preferences. The preferences are
- * read again on every bind. An available row that is tapped stores its SKU and price there before
- * uinew_MenuPulsaXl is started. A row whose availability is the string "false" only raises a
- * toast.
+ * read again on every bind. An available row that is tapped stores its SKU and price there and
+ * takes over the highlight from the previously chosen row before uinew_MenuPulsaXl is started. A
+ * row whose availability is the string "false" only raises a toast.
  */
 package com.ic.balipay.newAdapter;
 
@@ -41,12 +41,17 @@
      */
     String url_gambar, email, totalan, sku_code, nomor_telepon = "";
     /**
-     * Replaced on each bind. The click listeners share these fields, so a tap writes through the
-     * editor made by the most recent bind.
+     * Replaced on each bind and again on each tap, so a tap writes through an editor made from
+     * the preferences as they are at that moment.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String tag_json_obj = "json_obj_req";
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row has to change, so the row keeps
+     * its image and texts and Picasso does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is stored by reference. Edits the caller makes afterwards appear only once a notify
@@ -55,6 +60,17 @@
     public AdapterPulsaXl(Context context, List<DataPulsaTelkomsel> data) {
         this.context = context;
         this.my_data = data;
+    }
+
+    /**
+     * Reads the session preferences again and replaces the shared editor, so the highlight follows
+     * the SKU written by the latest tap.
+     */
+    private void loadSession() {
+        pref = context.getSharedPreferences(context.getString(R.string.session), Context.MODE_PRIVATE);
+        editor = pref.edit();
+        sku_code = pref.getString("sku_code", "");
+        nomor_telepon = pref.getString("nomor_telepon", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +99,12 @@
 
         // Loaded per bind so a highlight follows the SKU written by the latest tap once rows are
         // rebound.
-        pref = context.getSharedPreferences(context.getString(R.string.session), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        sku_code = pref.getString("sku_code", "");
-        nomor_telepon = pref.getString("nomor_telepon", "");
+        loadSession();
         Log.d(LOG, "sku_code : "+sku_code);
         Log.d(LOG, "nomor_telepon : "+nomor_telepon);
 
-        // Recycled rows force both branches to set a background, or a stale highlight could carry
-        // over to another item. A null item SKU throws.
-        if (my_data.get(position).getSku_code().equals(sku_code)){
-            holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
-        }else {
-            holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
-        }
+        DataPulsaTelkomsel item = my_data.get(position);
+        applyHighlight(holder, item);
 
         Locale localeID = new Locale( "id", "id" );
         String symbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID);
@@ -110,34 +118,38 @@
         formatRupiah.setMaximumFractionDigits(0);
         formatRupiah.setParseIntegerOnly(true);
 
-        String urlImage = my_data.get(position).getImage();
+        String urlImage = item.getImage();
         Picasso.with(context).load(urlImage).into(holder.image1);
-        holder.description.setText(my_data.get(position).getDescription());
+        holder.description.setText(item.getDescription());
         // A non-numeric price throws NumberFormatException. If formatting 25000 gives "Rp25.000",
         // stripping leaves "25.000", and "Rp 25.000" is displayed.
-        holder.price.setText("Rp "+formatRupiah.format(Double.parseDouble(my_data.get(position).getPrice())).replaceAll(formattedString, ""));
+        holder.price.setText("Rp "+formatRupiah.format(Double.parseDouble(item.getPrice())).replaceAll(formattedString, ""));
 
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale once items are inserted, removed
+                // or moved without a rebind, so the row is looked up again when it is tapped. A row
+                // that is on its way out of the list has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataPulsaTelkomsel tapped = my_data.get(current);
+
                 // Availability is an exact string match. Only "false" is refused, and values such
                 // as "FALSE" or "" go through.
-                if (my_data.get(position).getAvailable().equals("false")){
+                if (tapped.getAvailable().equals("false")){
                     Log.d(LOG, "onClick false: ");
                     Toast.makeText(context, "Maaf, paket sedang tidak tersedia", Toast.LENGTH_SHORT).show();
 
                 }else {
                     Log.d(LOG, "onClick true: ");
 
-                    // Gives immediate feedback, since the adapter is not notified and the row
-                    // would otherwise change only on rebind.
-                    holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
+                    // Stores the choice and moves the highlight: the row that held it loses it and
+                    // the tapped row gains it, without waiting for a rebind of the whole list.
+                    selectItem(current);
                     Intent intent = new Intent(context, uinew_MenuPulsaXl.class);
-                    // apply makes the values visible in memory straight away, so uinew_MenuPulsaXl
-                    // can read the chosen SKU and price when it starts.
-                    editor.putString("sku_code", ""+my_data.get(position).getSku_code());
-                    editor.putString("price", ""+my_data.get(position).getPrice());
-                    editor.apply();
                     // NEW_TASK is required when the context is not an Activity. CLEAR_TOP removes
                     // screens stacked above an existing copy of the target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,10 +162,64 @@
         });
 
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            loadSession();
+            applyHighlight(holder, my_data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Saves the SKU and price of the row at position as the chosen package. apply makes the values
+     * visible in memory straight away, so uinew_MenuPulsaXl can read them when it starts and rows
+     * bound afterwards see the new SKU. The highlight is then moved with selection payloads.
+     */
+    private void selectItem(int position) {
+        DataPulsaTelkomsel item = my_data.get(position);
+        // Re-read, so the previous SKU is the one stored now and the writes use a fresh editor.
+        loadSession();
+        String previousSku = sku_code;
+        editor.putString("sku_code", ""+item.getSku_code());
+        editor.putString("price", ""+item.getPrice());
+        editor.apply();
+        sku_code = ""+item.getSku_code();
+        refreshHighlights(previousSku, sku_code);
+    }
+
     @Override
     public int getItemCount() {
         // Zero items give an empty list view; a null list throws.
         return my_data.size();
     }
 
+    /**
+     * Redraws, with a selection payload, every row whose SKU equals the previous or the new
+     * selection, so the old highlight goes away and the new one appears without reloading images.
+     */
+    private void refreshHighlights(String previousSku, String newSku) {
+        for (int i = 0; i < my_data.size(); i++) {
+            String itemSku = my_data.get(i).getSku_code();
+            if (itemSku != null && (itemSku.equals(previousSku) || itemSku.equals(newSku))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Recycled rows force both branches to set a background, or a stale highlight could carry
+     * over to another item. A null item SKU throws.
+     */
+    private void applyHighlight(ViewHolder holder, DataPulsaTelkomsel item) {
+        if (item.getSku_code().equals(sku_code)){
+            holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
+        }else {
+            holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
+        }
+    }
+
 }
